Once an acceptation is being started, the sheet only swaps its accept button for the progress view. The message can still be edited, and a swipe, the back button or a tap outside still closes the sheet, so the user can change text that may already be on its way or lose sight of the result. While progress shows, the message should be read-only, with its keyboard closed, and the sheet should stay open. When progress ends without closing, editing, focus and dismissal should return as before. A sheet recreated midway must never be left impossible to dismiss.

Today showProgress touches two things: the accept button, which it disables and makes invisible, and the progress view, which it shows. hideProgress reverses exactly that. Nothing in either callback reaches the message field or the sheet as a whole, so the progress state only protects against a second tap on the button.

That leaves two gaps. The first is the message. InitAcceptationTextWatcher reaches the presenter through this fragment and writes to its input, so typing while progress shows keeps changing the presenter's idea of the message. The request has probably taken its text by then, in which case the user sees one message on screen while another one is being sent. The second gap is dismissal. Neither callback changes the cancelable flag, so an ordinary sheet can be swiped down, backed out of or closed by a tap outside, and the user then has no view left in which to learn whether the start succeeded.

Both gaps share a cause, which is that progress is treated as a property of the button rather than of the sheet. I want showProgress to lock the sheet and hideProgress to unlock it, with the button swap staying as it is. The two callbacks are already the boundaries of the running work, so no new signal from the presenter is needed and CloseView keeps its shape.

For the message, disabling the field is the simplest fit. Detaching the watcher during progress would keep the presenter's input still, but the user could go on typing and the text on screen would drift from the text being sent, which is worse. Disabling also has a helpful side effect: a TextView that is the active input target closes the soft keyboard when it is disabled, so I need no separate keyboard handling.

For dismissal I use setCancelable on the fragment rather than on the dialog. DialogFragment passes the value to its dialog when there is one and remembers it when there is not, and a bottom sheet dialog honours it for the swipe, the back button and the outside tap together. Intercepting each gesture separately would take more code and would be easy to leave incomplete. close still calls dismiss, which the cancelable flag does not affect, so success closes the sheet as it does now.

Unlocking must not simply set the flag to true. Whoever opens the sheet may have made it non-cancelable on purpose, so the lock records isCancelable before it changes anything and the unlock puts that value back. If the sheet starts with true, the user sees true, then false during progress, then true again. If it starts with false, it reads false throughout, and hideProgress does not quietly make it dismissible.

Repeated calls need care. Moxy can replay view commands when a view attaches again, so showProgress may arrive twice without a hideProgress between them. If every call recorded the flag, the second would record the false that the first had set, and the sheet would stay closed to dismissal after progress ended. A locked field guards the recording, so only the first call takes it. Disabling the message and clearing the flag still happen on every call, because a replay may be addressing a freshly created view whose field is enabled.

The opposite order matters too. hideProgress can plausibly arrive when nothing is in progress, for instance as a replayed command. In that case the unlock returns at once and leaves the field, the focus and the cancelable flag alone. The button and progress view are still set as they are today.

Focus is a smaller point, but worth keeping. At present the message keeps focus through a failed attempt, since nothing disables it. Disabling the field may take that focus away, depending on the platform version, so I note whether the field was focused before locking and ask for focus again after unlocking. The note has to be taken before the button is made invisible, because hiding a focused view can move focus elsewhere. That is why the lock comes first in showProgress and the unlock comes last in hideProgress. I do not reopen the keyboard; a tap on the field does that.

Recreation is the case that could turn this into a trap. DialogFragment saves its cancelable flag, so a state saved during progress carries false. After the process dies, the restored sheet probably gets a new presenter with no running request, and then neither hideProgress nor close would come to release it. To avoid that I save the idle value myself, and onCreate applies it after the superclass has restored its own flag.

With values: the sheet starts cancelable and its state is saved while locked. The superclass stores false and my key stores true. In the new instance, super.onCreate brings back false and the next step sets true, so the sheet can be dismissed. If the work is still running, a replayed showProgress records true and locks it again. If the state is saved while idle, the key holds isCancelable itself and nothing changes. A state without my key falls back to the value the superclass has just restored.

There is one cost. If the request hangs, the user cannot leave the sheet until hideProgress or close arrives. It still has to be checked that the presenter calls one of them on every outcome, including a failure. I accept this because today the button would stay hidden in the same situation, and because letting the sheet go halfway is the very problem being solved. The base sheet class should also be checked for any handling of its own around the cancelable flag, though I expect it to leave that to DialogFragment.

A test should pin down the transitions rather than the helpers. After showProgress the message is disabled and isCancelable is false; after hideProgress both are true for an ordinary sheet. Calling showProgress twice and then hideProgress once must give the same end result. A sheet made non-cancelable beforehand must still be so afterwards. A lone hideProgress must leave the flag as it was. Finally, recreating the fragment from a state saved during progress, without a replayed command, must give a sheet that can be dismissed.

@@ -3,7 +3,9 @@
  * link ids from the arguments into the presenter. onViewCreated wires the accept button to
  * InitAcceptationLambdaKt.initAcceptation and adds a text watcher to the message field. The
  * presenter then drives the sheet through the CloseView callbacks: showProgress and hideProgress
- * swap the accept button with the progress view, and close dismisses the sheet.
+ * swap the accept button with the progress view, and close dismisses the sheet. From showProgress
+ * until hideProgress the sheet is also locked: the message cannot be edited and the user cannot
+ * dismiss the sheet. Only close can end it during that time.
  */
 package ru.cybenia.app.ui.fragment.acceptation.init;
 
@@ -44,6 +46,10 @@
    public static final KProperty<?>[] $$delegatedProperties = {ReflectKt.property(InitAcceptationBottomSheetFragment.class,
            "binding", "getBinding()Lru/cybenia/app/databinding/FragmentInitAcceptationBottomSheetBinding;")};
    public static final Companion Companion = new Companion();
+   /**
+    * Saved-state key for whether the user may dismiss the sheet while no acceptation is starting.
+    */
+   private static final String STATE_CANCELABLE_WHEN_IDLE = "cancelable_when_idle";
    public final int themeResId;
    /**
     * The binding is built by this package's ViewBindingFactory, which throws if any required child
@@ -52,6 +58,13 @@
    public final FragmentViewBindingDelegate binding$delegate = BindingContext.viewBinding(this, ViewBindingFactory.INSTANCE);
    @InjectPresenter
    public InitAcceptationPresenter presenter;
+   /**
+    * True from showProgress until hideProgress. The two fields below are meaningful only while this
+    * is true; they hold what unlockSheet has to put back.
+    */
+   private boolean locked;
+   private boolean cancelableWhenIdle;
+   private boolean messageFocusedWhenIdle;
    
    public InitAcceptationBottomSheetFragment() {
       super(R.layout.fragment_init_acceptation_bottom_sheet);
@@ -82,6 +95,12 @@
       // is still null at this point, this line throws NullPointerException.
       getPresenter().tripId = arguments.getLong("trip_id");
       getPresenter().linkId = arguments.getLong("link_id");
+      // DialogFragment restores its own cancelable flag, which is false if the state was saved while
+      // the sheet was locked. The idle value replaces it, so a sheet restored with no acceptation
+      // running can be dismissed; a repeated showProgress locks it again.
+      if (savedInstanceState != null) {
+         setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_IDLE, isCancelable()));
+      }
    }
    
    @Override
@@ -93,12 +112,20 @@
    }
    
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, locked ? cancelableWhenIdle : isCancelable());
+   }
+   
+   @Override
    public final void close() {
       dismiss();
    }
    
    @Override
    public final void showProgress() {
+      // Comes first because hiding the button can move the focus that lockSheet records.
+      lockSheet();
       CustomMaterialButton serviceAcceptButton = getBinding().serviceAcceptButton;
       // The button is disabled as well as made invisible, so a click cannot reach its listener
       // while the progress view shows.
@@ -110,11 +137,45 @@
    @Override
    public final void hideProgress() {
       CustomMaterialButton serviceAcceptButton = getBinding().serviceAcceptButton;
-      // Undoes each change showProgress made: the button is enabled and shown again, and the
-      // progress view is hidden.
+      // Undoes each change showProgress made: the button is enabled and shown again, the progress
+      // view is hidden, and the sheet is unlocked last so that the message can take the focus back.
       serviceAcceptButton.setEnabled(true);
       ViewUtils.show(serviceAcceptButton);
       ViewUtils.hide(getBinding().progressView);
+      unlockSheet();
+   }
+   
+   /**
+    * Makes the message read-only and keeps the user from dismissing the sheet. Disabling the message
+    * also closes the keyboard if it is open for that field.
+    */
+   private void lockSheet() {
+      TextView dialogMessageInputView = getBinding().dialogMessageInputView;
+      // showProgress can be repeated when the view attaches again. Only the first call sees the idle
+      // values; a later one would record the locked ones.
+      if (!locked) {
+         locked = true;
+         cancelableWhenIdle = isCancelable();
+         messageFocusedWhenIdle = dialogMessageInputView.isFocused();
+      }
+      dialogMessageInputView.setEnabled(false);
+      setCancelable(false);
+   }
+   
+   /**
+    * Puts back what lockSheet changed. Does nothing if the sheet is not locked.
+    */
+   private void unlockSheet() {
+      if (!locked) {
+         return;
+      }
+      locked = false;
+      TextView dialogMessageInputView = getBinding().dialogMessageInputView;
+      dialogMessageInputView.setEnabled(true);
+      setCancelable(cancelableWhenIdle);
+      if (messageFocusedWhenIdle) {
+         dialogMessageInputView.requestFocus();
+      }
    }
    
    public static final class Companion {
